Users can only reach a phrase today by opening its category. Nothing lets them type a word and find the phrase categories or phrases that contain it. For learners this is the most natural way to look something up. Please add a text search over phrase categories and over phrases across all categories. It should match the text in any of the eight languages. It should ignore letter case and accents, so typing "como" finds "Cómo". A blank query should give an empty list rather than everything. Results keep the usual ascending id order and carry the same fields as the existing lists.

The helper reads two kinds of phrase data. getCategory and getFavPhrases return rows of categories_phrases, and getPhrases returns the rows of phrases for one id_cat value. Every lookup is by id, either a category id or the fav flag. No method takes a piece of text and finds the rows that contain it. A screen that wants a search box has two poor options. It can walk every category id through getPhrases and filter the results itself, or it can write its own SQL against tables whose layout only this class knows.

That layout is the main reason the search belongs here. The class never names a language column. It reads them by position: columns 1 to 8 of categories_phrases feed setAr, setEn, setFr, setDe, setEs, setIt, setTur and setRus in that order, and columns 2 to 9 of phrases feed the same setters, with column 1 (probably id_cat) skipped. Any search has to know which positions hold text and which hold ids, and that knowledge already lives in these query methods.

The obvious SQL route is a WHERE clause with LIKE on each language column, but it does not fit. It needs the column names, which the class never uses and I would have to guess. SQLite's built-in LIKE also folds case only for ASCII letters and does not fold accents at all. A Spanish learner typing "como" or "esta" without accents would miss "Cómo" and "está", which is exactly the input people type on a phone keyboard. So I select the rows with the same SELECT * and the same cast(id as REAL) ASC ordering as getCategory and getPhrases, and filter them in Java. The tables ship as an asset, probably with a few hundred rows at most, so reading a whole table once per search costs little.

Matching works on a normalized form of both sides. A private normalizeForSearch runs the text through java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. It then removes every \p{M} character and lower-cases the result with Locale.ROOT. Locale.ROOT matters because the default locale on a Turkish device would turn "I" into a dotless ı, and the data carries a Turkish column. Removing marks also drops Arabic vowel signs, which are combining marks too, so a query typed without them still finds vocalised text. The query side is also trimmed, so stray spaces from the keyboard do not defeat a match.

A private rowContains takes the cursor, a first and a last column index (both inclusive) and the normalized key. It returns true as soon as one non-null column, once normalized, contains the key. A null column never matches and cannot throw. The bounds are 1 to 8 for categories_phrases and 2 to 9 for phrases. Both skip column 0, and for phrases also column 1. If they did not, a query of "3" would match every row whose id or category id contains a 3, which is noise.

Two public methods use these helpers. searchCategories(String) scans categories_phrases and searchPhrases(String) scans phrases. Both return a list that is empty when nothing matches, like the rest of the class. Both also return an empty list, without opening the database, when the text is null or normalizes to nothing after trimming. Returning every row for a blank box would make the search a second, slower getCategory. The callers that want "all" already have that method.

The result objects should be field-for-field identical to what the browsing screens already get, so an adapter can show either list. The cleanest way is to stop repeating the column mapping. A private static readCategory(Cursor) builds a CategoriesPhrases from positions 0 to 8 and is used by getCategory, getFavPhrases and searchCategories. A private static readPhrase(Cursor) builds a Phrases from position 0 and positions 2 to 9 and is used by getPhrases and searchPhrases. The setters are called in the same order with the same indexes, so getCategory, getFavPhrases and getPhrases return exactly what they return now. Their loops, cursor handling and database closing are untouched.

The new search methods follow getPhrases in resource handling. They take getWritableDatabase, walk the cursor with moveToNext, and close both the cursor and the database in a finally block. Like every other query here, they rely on the caller having run openDataBase before the first database access. Helper extends this class and defines its own getVocabulary and UpdateFav overloads. The new public names do not collide with those, and the new helpers are private, so the subclass is unaffected.

Take a phrases row whose column 6, the one that fills Es, holds "¿Cómo estás?". Today there is no call that finds it by text. The closest is getPhrases with its category id, which returns the whole category. With the change, searchPhrases("como") normalizes the key to "como" and the column to "¿como estas?". The row matches and comes back with id, Ar, En, Fr, De, Es, It, Tur and Rus filled as getPhrases fills them. searchPhrases("COMO ") gives the same result, because trimming and lower-casing bring it to the same key.

A second case is searchCategories("   "). Trimming the normalized text leaves an empty key, so the method returns an empty list and never touches the database. searchCategories(null) behaves the same. A query such as "xyz" that appears in no language column opens the database, scans every row, and returns an empty list.

Ordering falls out of the SQL. Matches are collected while the cursor walks rows in cast(id as REAL) ASC order, so ids 2, 10 and 15 come back in that order. This is the numeric order getCategory and getPhrases already use, not the text order that would put 10 before 2.

A few edges deserve thought. A key that is only punctuation, such as "¿", still matches rows whose text contains it, which is harmless. A query made only of combining marks becomes empty after normalization and gives an empty list, consistent with the blank case. Matching is a plain substring test, so "hola" also hits "holaa" or any longer word that contains it. I accept that: a learner typing a prefix expects to see longer words.

Tests should pin the behaviour down against the shipped database, in the style of the existing checks on getPhCategoryID. Searching in different case and with or without accents should return the same ids. A blank or null query should return an empty list. The returned ids should be in ascending numeric order. A purely numeric query such as a category id should not match rows just because of their id columns. It is also worth asserting that getCategory and getPhrases still return the same ids and field values after moving to the shared readers.

Besides the two public search methods, the change needs the imports for java.text.Normalizer and java.util.Locale. The class comments stay true except for blank search text: each query method still opens the database, reads by column position and returns a possibly empty list, but searchCategories and searchPhrases return without opening the database when the text is null or blank. The remarks on getPhrases and getFavPhrases about column mapping describe the shared readers just as well.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -161,17 +163,7 @@
             // does not exist.
             if (cursor.moveToFirst()) {
                 do {
-                    CategoriesPhrases model = new CategoriesPhrases();
-                    model.setId(cursor.getInt(0));
-                    model.setAr(cursor.getString(1));
-                    model.setEn(cursor.getString(2));
-                    model.setFr(cursor.getString(3));
-                    model.setDe(cursor.getString(4));
-                    model.setEs(cursor.getString(5));
-                    model.setIt(cursor.getString(6));
-                    model.setTur(cursor.getString(7));
-                    model.setRus(cursor.getString(8));
-                    list.add(model);
+                    list.add(readCategory(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -202,17 +194,7 @@
             // A fresh cursor sits before the first row, so moveToNext both starts the walk and
             // returns false at once on an empty result.
             while (cursor.moveToNext()) {
-                CategoriesPhrases model = new CategoriesPhrases();
-                model.setId(cursor.getInt(0));
-                model.setAr(cursor.getString(1));
-                model.setEn(cursor.getString(2));
-                model.setFr(cursor.getString(3));
-                model.setDe(cursor.getString(4));
-                model.setEs(cursor.getString(5));
-                model.setIt(cursor.getString(6));
-                model.setTur(cursor.getString(7));
-                model.setRus(cursor.getString(8));
-                list.add(model);
+                list.add(readCategory(cursor));
 
             }
 
@@ -221,6 +203,37 @@
         }
 
         db.close();
+        return list;
+    }
+
+
+    /**
+     * Returns the categories_phrases rows whose text in any of columns 1 to 8 contains the given
+     * text, ignoring case and accents, in ascending id order. A null or blank text gives an empty
+     * list without opening the database.
+     */
+    public List<CategoriesPhrases> searchCategories(String text) {
+        List<CategoriesPhrases> list = new ArrayList<>();
+        if (text == null) {
+            return list;
+        }
+        String key = normalizeForSearch(text).trim();
+        if (key.isEmpty()) {
+            return list;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM categories_phrases ORDER BY cast(id as REAL) ASC", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                if (rowContains(cursor, 1, 8, key)) {
+                    list.add(readCategory(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return list;
     }
 
@@ -239,20 +252,41 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Phrases model = new Phrases();
-                    model.setId(cursor.getInt(0));
-                    model.setAr(cursor.getString(2));
-                    model.setEn(cursor.getString(3));
-                    model.setFr(cursor.getString(4));
-                    model.setDe(cursor.getString(5));
-                    model.setEs(cursor.getString(6));
-                    model.setIt(cursor.getString(7));
-                    model.setTur(cursor.getString(8));
-                    model.setRus(cursor.getString(9));
-                    list.add(model);
+                    list.add(readPhrase(cursor));
                 } while (cursor.moveToNext());
             }
 
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+
+    /**
+     * Returns the phrases of every category whose text in any of columns 2 to 9 contains the given
+     * text, ignoring case and accents, so "como" finds "¿Cómo estás?". Rows come in ascending id
+     * order. A null or blank text gives an empty list without opening the database.
+     */
+    public List<Phrases> searchPhrases(String text) {
+        List<Phrases> list = new ArrayList<>();
+        if (text == null) {
+            return list;
+        }
+        String key = normalizeForSearch(text).trim();
+        if (key.isEmpty()) {
+            return list;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM phrases ORDER BY cast(id as REAL) ASC", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                if (rowContains(cursor, 2, 9, key)) {
+                    list.add(readPhrase(cursor));
+                }
+            }
         } finally {
             cursor.close();
             db.close();
@@ -378,4 +412,67 @@
         return list;
     }
 
+
+    /**
+     * Builds a CategoriesPhrases from the current categories_phrases row: column 0 is the id and
+     * columns 1 to 8 are the eight language fields.
+     */
+    private static CategoriesPhrases readCategory(Cursor cursor) {
+        CategoriesPhrases model = new CategoriesPhrases();
+        model.setId(cursor.getInt(0));
+        model.setAr(cursor.getString(1));
+        model.setEn(cursor.getString(2));
+        model.setFr(cursor.getString(3));
+        model.setDe(cursor.getString(4));
+        model.setEs(cursor.getString(5));
+        model.setIt(cursor.getString(6));
+        model.setTur(cursor.getString(7));
+        model.setRus(cursor.getString(8));
+        return model;
+    }
+
+
+    /**
+     * Builds a Phrases from the current phrases row: column 0 is the id, column 1 is skipped and
+     * columns 2 to 9 are the eight language fields.
+     */
+    private static Phrases readPhrase(Cursor cursor) {
+        Phrases model = new Phrases();
+        model.setId(cursor.getInt(0));
+        model.setAr(cursor.getString(2));
+        model.setEn(cursor.getString(3));
+        model.setFr(cursor.getString(4));
+        model.setDe(cursor.getString(5));
+        model.setEs(cursor.getString(6));
+        model.setIt(cursor.getString(7));
+        model.setTur(cursor.getString(8));
+        model.setRus(cursor.getString(9));
+        return model;
+    }
+
+
+    /**
+     * Reports whether any column from first to last, both included, contains the already
+     * normalized key once normalized itself; null columns never match.
+     */
+    private static boolean rowContains(Cursor cursor, int first, int last, String key) {
+        for (int i = first; i <= last; i++) {
+            String value = cursor.getString(i);
+            if (value != null && normalizeForSearch(value).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes accents and other combining marks and lower-cases the text, so "Cómo" and "COMO"
+     * both become "como".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
